Tapping the login button or pressing Done on the password field with a blank workspace, email or password does nothing at all: no request, no message, no focus change. Users should be told that fields are missing and be taken to the first empty one.

Both login triggers test the same three blank checks before calling ApiUtils.userLogin. When any check fails, the login button's click handler simply falls out of its inner if, and the password field's Done handler returns true without doing anything. The grey button background is the only hint that something is missing, and it says nothing about which field. On a long form with the keyboard open, a user who leaves the email empty and presses Done gets no response at all.

I want to keep the existing checks as they are and give each of them an else branch. Both branches call one new private method instead of duplicating the logic. That method finds the first blank field in form order (workspace, then email, then password) using the same replaceAll("[ ]+", "") test the handlers use, so "blank" means exactly what it means for the request. It then requests focus on that field and shows a short Toast, in the same style as the "Signed In" toast. I considered greying out or disabling the button instead, but the button is deliberately left clickable, and disabling it would not help the Done path. Sharing one method keeps the two triggers consistent.

Edge cases. On the button path the hint only runs in the branch where checkConnectionroot returns false, so the offline snackbar behaviour is unchanged. If only the password is blank, focus goes to (or stays on) the password field. Moving focus fires CustomeFocusChangeLitener, which schedules the usual scroll to the bottom, and that is harmless. Done still returns true in every case, so focus never advances on its own. The existing comments about the grey button sending no request remain true. A test should check that no request is made and that focus lands on the first blank field.

For example, take workspace "space1", email "   " and password "x". Today the email reduces to "" and the tap does nothing visible. With the new branch, the email field gains focus and the toast appears. With all three fields filled, the new branch is never reached and login proceeds as it does now.

@@ -329,6 +329,10 @@
                         // decides whether to send.
                         ApiUtils.userLogin(workSpace.getText().toString(), email.getText().toString(), password.getText().toString(), new LoginResponseForDev(getActivity()));
 
+                    } else {
+
+                        focusFirstEmptyField();
+
                     }
 
                     return true;
@@ -354,10 +358,34 @@
                         CommonUtils.openDialog(getActivity());
                         ApiUtils.userLogin(workSpace.getText().toString(), email.getText().toString(), password.getText().toString(), new LoginResponseForDev(getActivity()));
 
+                    } else {
+
+                        focusFirstEmptyField();
+
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called when a login attempt finds a blank field: moves focus to the first blank one in form
+     * order (workspace, email, password) and shows a short toast, using the same blank test as
+     * the login checks.
+     */
+    private void focusFirstEmptyField() {
+
+        EditText target;
+        if (workSpace.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("")) {
+            target = workSpace;
+        } else if (email.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("")) {
+            target = email;
+        } else {
+            target = password;
+        }
+
+        target.requestFocus();
+        Toast.makeText(getActivity(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
     }
 
 
